When a voice message has to be fetched first, its cell is told the clip has started loading and then waits. If the user plays a different clip before that fetch ends, or the view calls stop meanwhile, the waiting cell never hears that its clip was abandoned. Cancellation is only reported when the player is actually playing. So the cell can stay in its loading state indefinitely while something else plays. A clip that is superseded or stopped while it is still being fetched should get the same cancel notification as one that is interrupted while playing.

Today play decides whether to notify the previous listener only through player.isPlaying(). That covers interrupting a clip that is already sounding. It does not cover the other state a clip can be in: waiting for its download. In the http branch with no cached copy, play calls callback.onSuccess(url), so the cell shows that loading has started. It then hands the request to ChatUploadApi and returns with the player still idle. From that moment until the downloaded file is prepared, isPlaying() is false. The class then has no memory that currentUrl refers to a clip someone is waiting on.

Take an http url A with no cached copy, played with callback cellA. Under the present lines cellA gets onSuccess(A), currentUrl becomes A, listener becomes cellA, and the download is requested. Now play a local path B with cellB. The player is not playing, so neither cancel branch fires. currentUrl and listener are overwritten with B and cellB, and B starts. cellA has received onSuccess(A) and nothing else, so it stays in its loading state. stop() has the same hole. BaseView probably calls it when the screen goes away, and while A is still downloading it does nothing at all.

The fix needs one extra piece of state: a boolean that says a fetch is outstanding for currentUrl. I prefer this to inferring the state from the player, because the MediaPlayer is idle both after a normal completion and during a download. Telling those two apart from the player alone is not possible. I set the flag just before uploadVoice is called, not after. If the api ever answers synchronously and the file is prepared inside that call, onPrepared would clear the flag, and setting it afterwards would then leave it wrongly raised.

In play, after the existing cancel for a clip that is playing and before currentUrl and listener are replaced, I check the flag. If a fetch is pending for a different url, the old listener gets onCancel(currentUrl). That is the same notification a playing clip gets when it is interrupted. If the new request is for the same url, I send no cancel, because onSuccess for that url follows immediately and the cell would only flicker. That case keeps today's behaviour of issuing the request again. In every case the flag is cleared there, and the download branch raises it again if it is taken. With the new lines the A then B sequence gives cellA onCancel(A), then cellB takes over and B plays as before.

stop() gets an else branch. When nothing is playing but a fetch is pending, it clears the flag and sends onCancel(currentUrl) to the stored listener. The flag also has to drop when the fetched clip actually reaches the player. onPrepared is the point where the listener learns playback began, and onError is where a failed clip ends. Both clear it. onCompletion needs nothing, because any clip that completes was prepared first.

There is one edge I accept. If a download fails, the failure is probably reported by DownloadCallback to the callback it holds, and this class never hears of it. The flag then stays raised. A later play of another url sends one more onCancel for the old url to a listener that has most likely already been cancelled. A repeated cancel is harmless for a cell that only resets its icon. Losing a cancel is what the cell cannot recover from. The fetch itself is not aborted either. What happens when the file arrives stays with DownloadCallback, and this change only concerns what the listeners are told.

The comment above the onSuccess call says onCancel follows later if the file is missing or playback fails. That is no longer the whole story, so I extend it to mention being superseded or stopped. The callers keep the same signatures and the same calls. Nothing changes for a clip that is already playing or for a cached or local clip.

A test should cover three things. First, play an uncached http url and then a local path, and check that the first callback receives onSuccess and then onCancel with its own url. Second, check that stop() during a pending fetch delivers onCancel. Third, check that playing the same pending url twice delivers onSuccess twice and no onCancel. A fourth check should confirm that once onPrepared has fired, a later play of another url does not send a cancel to the prepared clip's listener, other than the existing cancel made when it is playing.

@@ -25,6 +25,11 @@
 	static MediaPlayer player = null;
 	private String currentUrl = "";
 	private MessageCallback listener;
+	/**
+	 * True while the clip for currentUrl is being fetched, from the download request until the
+	 * player prepares it or reports an error. Its listener has had onSuccess and nothing since.
+	 */
+	private boolean downloading = false;
 
 	private static AudioPlayer instance;
 
@@ -66,6 +71,14 @@
 				listener.onCancel(currentUrl);
 			}
 		}
+		// A clip still being fetched for another url was announced with onSuccess, so its
+		// listener gets onCancel too before currentUrl and listener are replaced.
+		if (downloading == true) {
+			downloading = false;
+			if (listener != null && currentUrl.equals(url) == false) {
+				listener.onCancel(currentUrl);
+			}
+		}
 		currentUrl = url;
 		listener = callback;
 		if (url.startsWith("http")) {
@@ -86,10 +99,12 @@
 				}
 			} else {
 				// onSuccess goes out before the download request. onCancel follows later if the
-				// file is missing or playback fails.
+				// file is missing or playback fails, or if another clip or stop supersedes it
+				// while it is still being fetched.
 				if (callback != null) {
 					callback.onSuccess(url);
 				}
+				downloading = true;
 				ChatUploadApi.getInstance().uploadVoice(url,
 						new DownloadCallback(this, callback, url));
 			}
@@ -112,6 +127,11 @@
 		if (player != null && player.isPlaying() == true) {
 			player.stop();
 			player.reset();
+			if (listener != null) {
+				listener.onCancel(currentUrl);
+			}
+		} else if (downloading == true) {
+			downloading = false;
 			if (listener != null) {
 				listener.onCancel(currentUrl);
 			}
@@ -155,6 +175,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		downloading = false;
 		if (listener != null) {
 			listener.onCancel(currentUrl);
 		}
@@ -165,6 +186,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		downloading = false;
 		if (listener != null) {
 			listener.onFailure(currentUrl);
 		}
